A single tap can currently hit two monsters at once. One in the upper row and one in the lower row both react when their boxes overlap the touch point. A tap can also hit an upper-row monster at a spot where the opaque middle background is painted over it, so the player hits something they cannot see. Touches should follow what is on screen. Each tap should reach only the monster drawn on top at that point, and never an upper-row monster through the middle layer. Otherwise the score and the hit sounds do not match what the player sees.

SetTouchEffect walks the upper row from its end. On the first monster whose isCollition accepts the point, it records prevTouchId and isCollide, calls setTouchEffect and then breaks. It then walks the lower row the same way and returns on the first hit. Because the first loop only breaks, both rows are always tested. The javadoc says this outright: one touch can hit one monster in each row. BaseGameViewPannel sends both ACTION_DOWN and ACTION_UP through this method, so a tap on an overlap reaches two monsters on both events.

That behaviour does not match how the scene is painted. drawBox paints both copies of the top layer, then the upper row, then the middle layer, then the lower row, and last the bottom layer. Lower-row monsters are therefore painted over the middle layer and over anything of the upper row they overlap. The middle layer itself is painted over the upper row. The drawBox comment says the same: the middle layer covers the lower part of upper-row monsters. The touch test ignores all of this. It checks the row that sits lowest in the paint order first and lets the touch fall through to the other row as well.

The middle layer matters in particular because it is loaded from backgroundmiddle.jpg. A JPEG has no alpha channel, so wherever that bitmap is drawn it hides whatever is beneath it completely. Any point inside its rectangle cannot show an upper-row monster. Today a tap there still hits such a monster if its collision box reaches into that band. The bottom layer is a png and probably has transparent parts, so I cannot treat its rectangle as a solid cover. The top layer sits behind everything anyway.

What I want is for a touch to follow the paint order in reverse and stop at the first monster it reaches. The lower row is tested first, scanned from its end as now, because later monsters in a row are painted later and sit on top within that row. If a lower-row monster is hit, the touch is spent. If not, and the point lies on the middle layer, nothing further is hit, because the upper row is hidden there. Only otherwise is the upper row tested, again from its end.

The code already offers one cheaper option: turn the break in the upper loop into a return, so the first hit wins. That stops the double hit, but it keeps the wrong order. An upper-row monster would still beat a lower-row monster painted over it, and the hidden band under the middle layer would still be touchable. Another option is to ask each monster whether it is hidden, but only this class knows the layer geometry, so the check belongs here.

To avoid writing the scan twice, I will pull it into one private helper. It takes a row, scans it from the end, sets prevTouchId and isCollide and calls setTouchEffect on the first collision, and reports whether it found one. prevTouchId and isCollide keep their present meaning: the index within the row that was hit, and a flag that becomes true on a hit and is never cleared here. A second private helper answers whether a point lies on the middle layer. It uses bgMiddlePosX and bgMiddlePosY together with the width and height of _bmpMiddle, with the left and top edges inclusive and the right and bottom edges exclusive, matching the pixels the bitmap covers. I will place that helper right after initBox, which computes those positions.

There is one edge to mirror exactly. drawBox paints nothing at all unless _bmpTop, _bmpMiddle and _bmpBottom are all non-null. If any of them is missing, the middle layer is not on screen and covers nothing. The cover check therefore returns false in that case instead of reading the size of a bitmap that may be null. That keeps the touch rule tied to what drawBox actually paints.

Take an example with a top layer 300 pixels high and a middle layer 200 high. bgMiddlePosY is 300 and the middle band runs over y from 300 up to but not including 500. Suppose an upper-row monster's box and a lower-row monster's box both contain the point (600, 350). Today both receive setTouchEffect, first the upper one, then the lower one. With the new order, only the lower-row monster receives it and the method returns. Now suppose only the upper-row monster's box contains (600, 350). Today it is hit. Afterwards nothing is hit, because 350 lies inside the band that backgroundmiddle.jpg paints over it.

A point above the band behaves as before. At (600, 250), with only the upper-row monster's box containing it, the lower-row scan finds nothing, 250 is below 300 so the point is not on the middle layer, and the upper-row scan hits the monster as it does today. A point where only a lower-row monster collides also gives the same result as today. The lower-row scan is unchanged apart from being reached first. Within each row, the last added colliding monster still wins.

No caller has to change. SetTouchEffect keeps its name, parameters and void result. The calls for ACTION_DOWN and ACTION_UP compile and behave as before except in the two cases the task targets. The new helpers are private. The SetTouchEffect javadoc becomes false as written, so I will rewrite it to describe the new rule. I will also add a sentence to the drawBox comment saying that touch picking follows that paint order in reverse, and one to the class header, so the coupling is visible where the order is defined.

A test should pin this down directly. One case places a monster in each row, lets both collide at a single point below the middle band, and asserts that only the lower-row monster reacts. A second case picks a point inside the middle band where only an upper-row monster collides and asserts that nothing reacts. A third case picks a point above the band and asserts that the upper-row monster still reacts. That guards against over-blocking.

I am also not reading the bottom layer as a cover for lower-row monsters. Being a png, it probably has transparent regions, and blocking touches over its whole rectangle would swallow taps on parts of monsters the player can see. If its artwork turns out to be opaque in a known band, that can be handled later with the same kind of rectangle check.

@@ -4,7 +4,8 @@
  * the top layer, spawns copies of random templates into the upper or lower row at random
  * intervals, and flags expired monsters. draw() first drops monsters whose hit animation ended,
  * then paints the layers with each row sandwiched between them. The monster lists are static, so
- * every instance shares them, and initShapeList clears them.
+ * every instance shares them, and initShapeList clears them. SetTouchEffect hands each touch to
+ * the topmost visible monster only.
  */
 package com.dalranor.byebyemonster.game;
 
@@ -117,6 +118,18 @@
 		
 		monsterUpPosY = bgMiddlePosY;
 		monsterDownPosY = bgMiddlePosY + _bmpMiddle.getHeight();
+	}
+	
+	/**
+	 * True when the point lies on the middle layer, an opaque image painted over the upper row, so
+	 * no part of an upper-row monster can be seen or touched there. drawBox paints the layers only
+	 * when all three bitmaps exist, so without them nothing is covered.
+	 */
+	private boolean isCoveredByMiddleLayer(float x, float y){
+		if (_bmpTop == null || _bmpMiddle == null || _bmpBottom == null)
+			return false;
+		return x >= bgMiddlePosX && x < bgMiddlePosX + _bmpMiddle.getWidth()
+				&& y >= bgMiddlePosY && y < bgMiddlePosY + _bmpMiddle.getHeight();
 	}
 	
 	public void draw(Canvas canvas, Paint paint){
@@ -213,7 +226,8 @@
 	private void drawBox(Canvas canvas, Paint paint) {
 		// Paint order sets the overlap: both top-layer copies, upper row, middle layer, lower row,
 		// bottom layer. Thus the middle layer covers the lower part of upper-row monsters and the
-		// bottom layer covers lower-row ones.
+		// bottom layer covers lower-row ones. SetTouchEffect follows this order in reverse when it
+		// picks the monster a touch hits.
 		if (_bmpTop != null && _bmpMiddle!=null && _bmpBottom!=null) {
 			Matrix m_tempTrans = new Matrix();
 			m_tempTrans.reset();
@@ -259,33 +273,35 @@
 	int prevTouchId = -1; 
 	boolean isCollide = false;
 	/**
-	 * Each row is scanned from its end, so the monster added last, which is drawn on top, wins.
-	 * The upper-row loop breaks rather than returns, so one touch can hit one monster in each row.
+	 * A touch goes to the topmost visible monster only, following the paint order of drawBox in
+	 * reverse. The lower row is drawn over the middle layer and the upper row, so it is tested
+	 * first. The upper row is tested only when no lower-row monster was hit and the point is not
+	 * covered by the middle layer. Each row is scanned from its end, so the monster added last,
+	 * which is drawn on top within its row, wins.
 	 */
 	public void SetTouchEffect(float x, float y, int action) {
-		if (monsterUpList.size() > 0) {
-			for (int i=monsterUpList.size()-1;i>=0;i--){
-				Monster sprite = monsterUpList.get(i);
-				if (sprite.isCollition(x, y)) {
-					prevTouchId = i;
-					isCollide = true;
-					sprite.setTouchEffect(action);
-					break;
-				}
-			}
-		}
-		
-		if (monsterDownList.size() <= 0)
+		if (hitRow(monsterDownList, x, y, action))
 			return;
-		for (int i=monsterDownList.size()-1;i>=0;i--){
-			Monster sprite = monsterDownList.get(i);
+		if (isCoveredByMiddleLayer(x, y))
+			return;
+		hitRow(monsterUpList, x, y, action);
+	}
+	
+	/**
+	 * Hands the touch to the last monster in the row that collides with the point and reports
+	 * whether one was found.
+	 */
+	private boolean hitRow(List<Monster> row, float x, float y, int action){
+		for (int i=row.size()-1;i>=0;i--){
+			Monster sprite = row.get(i);
 			if (sprite.isCollition(x, y)) {
 				prevTouchId = i;
 				isCollide = true;
 				sprite.setTouchEffect(action);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
